The rule for when the bottom navigation bar is visible exists twice in HmcDashboard, and the two versions disagree. One destination listener shows the bar on three screens and the other shows it on five, so for Trips and eshopFragment the bar is first hidden and then shown again on the same navigation. The right result depends on which listener runs last. Please have one rule, held in one place, so that adding a screen means one change. Users should see no difference: the bar stays on all five screens, and the job status updates stay as they are.

Two methods in HmcDashboard set bottomNavigationView.visibility when the destination changes. showNavForDestination checks the id against showBottomNavFrgsLst, which holds hmcDashboardFrg, productServiceFragment and pastJourneyFragment. handleDestinationChanged ignores that list and compares the id with five constants in a chained condition, adding eshopFragment and Trips. Both are attached to the nav controller, and the comment in initViews says outright that both set the bar's visibility on every change.

The two rules agree on most destinations, which is why the duplication is easy to overlook. They disagree on exactly two ids, Trips and eshopFragment. For those, the visible result is whatever the last listener writes. The comments call the initViews registration the first listener and handleDestinationChanged the second, so the five-destination rule wins today. A maintainer who reads only showBottomNavFrgsLst gets the wrong answer about which screens have the bar, and one who adds a screen to that list alone sees no effect.

Take a navigation to Trips under the present lines. showNavForDestination finds that the list does not contain the id and sets View.GONE. handleDestinationChanged then finds that one of its inequalities is false, takes the else branch and sets View.VISIBLE, after which it calls updateJobstatus(true). With a single rule and a list of five ids, the bar is set to View.VISIBLE once, and updateJobstatus(true) still follows. The end state is the same, without the contradictory first write.

Now take bookingServiceFragment, which is in neither set. At present both methods set View.GONE, and updateJobstatus receives true. Afterwards the list lookup fails, View.GONE is set once, and updateJobstatus still receives true. For hmcDashboardFrg the bar is visible under both versions and the job status is false, because the new argument, destination.id != R.id.hmcDashboardFrg, is the same test that the present if and else spell out.

I keep handleDestinationChanged and drop showNavForDestination, not the reverse. handleDestinationChanged also drives the job status, so it has to stay in any case, and it carries the rule that takes effect today. Keeping the three-id rule instead would hide the bar on Trips and eshopFragment, which is a change users would notice. The initViews registration goes away together with the method it calls, and so does the local dashboard variable there, which exists only for that lambda.

For the rule itself I prefer showBottomNavFrgsLst over the chained comparison. The list already exists, its name says what it is for, and a membership test reads better than five negated comparisons joined with &&, where the hidden case comes first. So the list gains eshopFragment and Trips, written with the same unary plus as its neighbours, and handleDestinationChanged asks the list. Merely adding the two ids and leaving both listeners in place would make them agree for now, but there would still be two places to maintain.

The one assumption that matters is the order of registration. The result is unchanged only if the initViews listener is registered before the one from lisntr, so that the five-destination rule already has the last word. The comments' use of "first" and "second" points that way, but the base class probably decides when the two setup methods run, so I still have to check it there. If the order were reversed, Trips and eshopFragment would lose the bar today, and this change would restore it on both.

A smaller timing point is that a nav controller also notifies a listener at the moment it is added, if it already has a current destination. Today the bar can therefore be set once during initViews and again when the second listener is registered. Afterwards only the later notification sets it. Both setup steps probably run in the same pass while the activity is being created, before anything is drawn, so I expect no visible difference at start-up or after a recreation on one of these screens.

Callers are not affected. Elsewhere in the program, onBottomNavItemSelected is called when a bar item is selected, and updateBottomNavTitles is called from a response callback; neither signature changes. handleDestinationChanged keeps its parameters as well, so its existing registration needs no adjustment. Several comments would become false, though: the file header speaks of destination listeners in the plural, the list's comment names showNavForDestination, and the comment on handleDestinationChanged calls it the second listener. I correct each of them.

A test should pin down the full rule, not just the two ids in dispute. For each of the five destinations the bar should be View.VISIBLE, and for another one, such as bookingServiceFragment, it should be View.GONE. The job status should be false for hmcDashboardFrg and true for every other id, including the four others that show the bar. Moving from bookingServiceFragment to Trips is worth a case of its own, because there the bar has to come back on a screen about which the old rules disagreed.

@@ -2,7 +2,7 @@
  * Runs the main dashboard screen: a bottom navigation bar over the nav host R.id.baseFragment,
  * with this activity controlling the bar's visibility, titles and tab actions. Setup starts an OTC
  * login whose route depends on how fresh the cached vehicle data is, creates a notification
- * channel, and passes activity classes to shared dialog statics. Destination listeners toggle the
+ * channel, and passes activity classes to shared dialog statics. A destination listener toggles the
  * bar and the view model's job status, and the item-selected handler records analytics before it
  * navigates. On resume, a pending immobiliser request shows a dialog and starts a Timer running
  * HmcDashboardResumeTask; that task, ImmobiliseResponseListener, onPause and onDestroy all cancel
@@ -74,13 +74,15 @@
     NavigationBarView.OnItemReselectedListener {
 
     /**
-     * Destinations where showNavForDestination shows the bottom bar. The unary plus leaves each id
-     * unchanged.
+     * Destinations where handleDestinationChanged shows the bottom bar; it is hidden on all others.
+     * The unary plus leaves each id unchanged.
      */
     private val showBottomNavFrgsLst = ArrayList<Int>(
         listOf(
             +R.id.hmcDashboardFrg,
             +R.id.productServiceFragment,
+            +R.id.eshopFragment,
+            +R.id.Trips,
             +R.id.pastJourneyFragment
         )
     )
@@ -167,25 +169,8 @@
     }
 
     /**
-     * The bar is visible only when the destination id is in showBottomNavFrgsLst: the dashboard,
-     * product service and past journey screens.
-     */
-    private fun showNavForDestination(
-        dashboard: HmcDashboard,
-        controller: NavController,
-        destination: NavDestination,
-        bundle: Bundle?
-    ) {
-        if (dashboard.showBottomNavFrgsLst.contains(destination.id)) {
-            (dashboard.bin).bottomNavigationView.visibility = View.VISIBLE
-        } else {
-            (dashboard.bin).bottomNavigationView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Second destination listener. The bar shows for five destinations, which adds eshopFragment
-     * and Trips to the list above. Job status is true everywhere except the dashboard fragment.
+     * The only listener here that sets the bar's visibility. The bar shows for the destinations in
+     * showBottomNavFrgsLst. Job status is true everywhere except the dashboard fragment.
      * Example: moving to bookingServiceFragment hides the bar and calls updateJobstatus(true).
      */
     private fun handleDestinationChanged(
@@ -194,20 +179,9 @@
         destination: NavDestination,
         bundle: Bundle?
     ) {
-        if (destination.id != R.id.hmcDashboardFrg &&
-            destination.id != R.id.productServiceFragment &&
-            destination.id != R.id.eshopFragment &&
-            destination.id != R.id.Trips &&
-            destination.id != R.id.pastJourneyFragment
-        ) {
-            dashboard.bin.bottomNavigationView.visibility = View.GONE
-        } else {
-            dashboard.bin.bottomNavigationView.visibility = View.VISIBLE
-        }
-        if (destination.id != R.id.hmcDashboardFrg)
-            dashboard.viewmodelHmcDashboardAc.updateJobstatus(true)
-        else
-            dashboard.viewmodelHmcDashboardAc.updateJobstatus(false)
+        dashboard.bin.bottomNavigationView.visibility =
+            if (dashboard.showBottomNavFrgsLst.contains(destination.id)) View.VISIBLE else View.GONE
+        dashboard.viewmodelHmcDashboardAc.updateJobstatus(destination.id != R.id.hmcDashboardFrg)
     }
 
 
@@ -352,13 +326,6 @@
         )
 
         bin.bottomNavigationView.setOnItemReselectedListener(this)
-        val dashboard=this
-        // First destination listener. lisntr adds a second one, and both set the bar's visibility
-        // on every change.
-        Navigation.findNavController(this, R.id.baseFragment).addOnDestinationChangedListener(
-            { controller, destination, bundle ->
-                showNavForDestination(dashboard, controller, destination, bundle)
-            })
 
         val name = resources.getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
